When the labels button has more tags than it can fit, the width it reports covers only the shown tags and leaves out the "+N" button. Callers size the control from that number, so a layout at the reported width hides still more tags, sometimes all of them. The reported width should match what is drawn, never exceed the width offered, and give the same tags when laid out at that width. Tags should also return to natural size when more room is offered, and no pixels should go unused while a shown tag is still shortened.

The core of the problem is in calculateSizeToFit, in the branch where even the minimum tag widths exceed maxWidth. It takes a reservation for the "+N" button off updatedMaxWidth, takes off whatever the shown tags cannot absorb, and stores the result in _actualWidth. The reservation is never added back, although the comment there says the width includes it. So the control reports the room it gives its tags and forgets the button it is about to draw beside them.

That matters because the number is used. EMDocumentLabelFieldEditorProvider calls calculateSizeToFit(width) and then reads getCalculatedWidth(), and the schema overview card provider returns getCalculatedWidth() directly. Whatever they lay out from that value probably comes back to layoutButton as its width, and layoutButton runs the sizing again for a width it has not seen. The second pass then starts from a number that is already too small.

A worked case makes it plain. I take spacing 5, edge padding 8, a minimum tag size of 30, a densify result of 30, and three tags of natural width 60. _minFitAll is 90 plus 23, or 113, so an offer of 100 overflows. The present lines reserve 40 and keep 60, fit one tag at its minimum plus spacing, and grow it by the remaining 25 to 55. _actualWidth becomes 60 and _excessCount becomes 2.

If the "+2" button measures 28 and the small pull-back padding is 3, the drawing reaches 8 + 55 + 5 - 3 + 28 + 5 = 98, against a reported 60. Laying out at 60 is worse: 20 remains after the reservation, the first tag needs 35, and lastItem stays 0. All three tags vanish behind "+3", and the recomputed _actualWidth is 0. Both results come from one set of tags and one offer.

The reservation is also a guess. It is a scaled 30 plus two spacings, while layoutButton uses the button's measured width, one spacing and the pull-back. The edge padding, which the layout does draw, is not taken off in that branch at all. Merely adding the constant back would report a better number, but it would still disagree with the drawing for longer counts or other fonts. I prefer one measurement that both sizing and layout use.

So creating, labelling and measuring the "+N" button moves into measureExcessLabelButton, which returns the button's width plus spacing minus the pull-back. That is exactly how far layoutButton advances offsetX past the last tag, so the layout can add the returned value. The button may now be created during sizing, before it has a position, so it starts hidden and layoutButton reveals it where it already calls setIsHidden(false).

Choosing how many tags to hide becomes collapseTrailingTags. It starts from _minFitAll and drops tags from the end until the remaining minimums and the button for that exact hidden count fit. It does not measure the button while the tags alone are too wide, so a long list does not cost a text measurement per tag. When it reaches no tags it always measures, because the button is then all that will be drawn.

In the worked case, dropping one tag leaves 78 and the button's share of 30 makes 108, which is too much. Dropping two gives 43 plus 30, or 73, and that fits. The spare 27 takes the tag from 30 to 57, so the reported width is 100 and the drawing ends at 8 + 57 + 5 + 30 = 100. A layout at 100 repeats the same arithmetic and keeps the same tag.

For that repeatability the width sharing has to be exact as well. spreadExcessSizeToTags stops once the remainder is no greater than the number of tags still short. With the same three tags and an offer of 120, the spare 7 gives each tag 2, one pixel stays unused and 119 is reported. I turn the recursion into a loop whose share never falls below one pixel, so the first tag gets the last pixel and 120 is reported. Width is then left over only when every shown tag is at its natural size.

I keep that method's name and parameters, since it is open to the package and something there may call it. The loop ends because each pass either uses up some width or finds no tag that can grow. With no tag shown the distribution is zero and the spare comes straight back, so the reported width shrinks to the edge padding plus the button. Resetting _actualSizes to the minimums at the start of a minLimit call also covers a spare of zero.

There is a second fault nearby. _actualSizes is filled with natural widths only when the caches are empty, and the branch where everything fits sets _actualWidth alone. Tags of 60 and 40 sized for 90 become 36 and 36. Sizing them again for 200 reports 118 but leaves 36 and 36 in _actualSizes. Copying the natural widths in that branch puts this right, and the measuring loop no longer needs to fill the list.

layoutButton can also trust sizes meant for another width. Its test compares only with the last layout width, so a sizing call for a wider offer followed by a layout at the old width places tags using the wider result. I record the width of the latest sizing pass in _sizedWidth and add it to the test. I leave the existing comparison alone, because it forces tags to be reset and measured again when the layout width changes, and the tag views may rely on that.

Very narrow offers need a defined answer. Today an offer of 30 with the same reservation yields 0. Clamping the spare at zero makes the reported width equal the offer when even the lone "+N" button is too wide, so the drawing can still run past it there, but callers never receive more than they gave. An empty list in tag mode follows the same path without creating a button, because collapseTrailingTags has nothing to drop. One side effect to accept is that a sizing call that is never followed by a layout can change the "+N" text, though layoutButton sets it again each time it shows the button.

Tests should pin the agreement rather than individual numbers: size for an offer, lay out at the reported width, and expect the same hidden count and the same tag widths. They should cover natural fit, shrinking with an uneven remainder, overflow, an offer too small for any tag, and a narrow sizing followed by a wide one. One thing still to check is calculateActualWidth on the tag view: layoutButton passes each chosen size through it, and if it returns something other than it was given, the drawn end can still differ slightly from the reported width.

@@ -3,7 +3,8 @@
  * setLabelsItems, usually reached through updateDataWithField, rebuilds one tag view per item.
  * calculateSizeToFit works out tag widths for the available space, shrinking tags toward a theme
  * minimum and, when even that is too wide, hiding trailing tags behind a "+N" button that opens a
- * tooltip listing them. layoutButton places the tags from these cached sizes. When enabled by
+ * tooltip listing them. The width it settles on covers the shown tags and the "+N" button, and is
+ * never more than the width offered. layoutButton places the tags from these cached sizes. When enabled by
  * setTreatEmptyAsStandardButton, an empty list switches the control to a standard button reading
  * "none", and all tag sizing is bypassed. Clicks on tags forward to the button's own click, but
  * only while it is enabled.
@@ -46,14 +47,21 @@
      * sizing pass.
      */
     int _excessCount;
+    /**
+     * Width taken by the last tag-mode sizing pass, including the "+N" button when tags are hidden.
+     */
     int _actualWidth;
     int _minItemSize;
     CPIconLabelButton _excessLabelButton;
     /**
-     * Width of the last tag-mode layout. Layout resizes only when this changes or no sizes exist
-     * yet.
+     * Width of the last tag-mode layout. Layout resizes when this changes, when no sizes exist yet,
+     * or when the sizes were worked out for another width.
      */
     int _lastMeasuredWidth;
+    /**
+     * Width offered to the last tag-mode sizing pass, which is the width _actualSizes belongs to.
+     */
+    int _sizedWidth;
     ArrayList _excessLabels;
     /**
      * Edge padding saved on entering standard-button mode, so it can be restored when tags are
@@ -109,8 +117,8 @@
             removeView(aView);
             aView.unload();
         }
-        // The "+N" button is discarded as well. layoutButton recreates it only if tags overflow
-        // again.
+        // The "+N" button is discarded as well. It is recreated only if a sizing pass finds that
+        // the tags overflow again.
         if (_excessLabelButton != null)
         {
             removeView(_excessLabelButton);
@@ -373,18 +381,17 @@
         {
             int count = _labelViews.size();
 
-            int updatedMaxWidth = maxWidth;
             // Total non-tag width: one spacing per tag plus one edge padding. For 2 tags, spacing
             // 5 and padding 8, that is 18.
             int itemSpacing = _itemSpacing * count + getLabelEdgePadding();
 
             _excessCount = 0;
+            _sizedWidth = maxWidth;
             // Natural and minimum widths are measured only when the caches were cleared.
-            // _actualSizes starts as a copy of the natural widths.
+            // _actualSizes is filled below on every pass, as it depends on maxWidth.
             if (_desiredSizes == null)
             {
                 // First call
-                _actualSizes = new ArrayList();
                 _desiredSizes = new ArrayList();
                 _minSizes = new ArrayList();
                 _minFitAll = 0;
@@ -397,7 +404,6 @@
                     int desired = label.getCalculatedWidth();
                     _maxFitAll += desired;
                     _desiredSizes.add(new Integer(desired));
-                    _actualSizes.add(new Integer(desired));
                     int min = Math.min(desired, _minItemSize);
                     _minSizes.add(new Integer(min));
                     _minFitAll += min;
@@ -411,52 +417,25 @@
             // shared out. If even the minimums do not fit, trailing tags are hidden.
             if (_maxFitAll > maxWidth)
             {
-                if (_minFitAll > maxWidth)
+                int required = _minFitAll;
+                if (required > maxWidth)
                 {
-                    // Not all tags fit even at minimum size: reserve room for the "+N" button
-                    int excessRemaining = updatedMaxWidth;
-
-                    // Room reserved for the "+N" button: a density-scaled 30 plus spacing on both
-                    // sides. It is taken off both the width budget and the running remainder.
-                    int reserved = NativeUIUtility.utility().densify(30) + (_itemSpacing * 2);
-                    updatedMaxWidth -= reserved;
-                    excessRemaining -= reserved;
-
-                    int lastItem = 0;
-                    for (int i = 0; i < count; i++)
-                    {
-                        int minTag = ((Integer)_minSizes.get(i)).intValue() + _itemSpacing;
-                        excessRemaining -= minTag;
-                        // lastItem becomes the index of the first tag whose minimum width no
-                        // longer fits, so tags from there on are counted as excess. The overshoot
-                        // is added back so the remainder is what the shown tags can share.
-                        if (excessRemaining < 0)
-                        {
-                            excessRemaining += minTag;
-                            lastItem = i;
-                            break;
-                        }
-                    }
-
-                    // Whatever could not be handed to the shown tags is taken off the width, so
-                    // _actualWidth covers only the space actually used plus the reservation.
-                    excessRemaining = spreadExcessSizeToTags(lastItem, excessRemaining, lastItem, true);
-                    updatedMaxWidth -= excessRemaining;
-                    _actualWidth = updatedMaxWidth;
-                    _excessCount = count - lastItem;
-                }
-                else
-                {
-                    // Spare width above all-minimum sizes is shared among every tag. The part no
-                    // tag could absorb shrinks _actualWidth.
-                    int excess = updatedMaxWidth - _minFitAll;
-                    excess = spreadExcessSizeToTags(count, excess, count, true);
-                    updatedMaxWidth -= excess;
-                    _actualWidth = updatedMaxWidth;
-                }
+                    // Not all tags fit even at minimum size: hide some behind the "+N" button
+                    required = collapseTrailingTags(maxWidth);
+                }
+
+                // Spare width above the minimum sizes is shared among the shown tags. The part no
+                // tag could absorb shrinks _actualWidth. The spare is negative only when not even
+                // the "+N" button fits, and then the whole offered width is reported.
+                int shownCount = count - _excessCount;
+                int spare = Math.max(0, maxWidth - required);
+                spare = spreadExcessSizeToTags(shownCount, spare, shownCount, true);
+                _actualWidth = maxWidth - spare;
             }
             else
             {
+                // Replaces any shortened sizes left by an earlier pass for a narrower width.
+                _actualSizes = new ArrayList(_desiredSizes);
                 _actualWidth = _maxFitAll;
             }
         }
@@ -468,48 +447,101 @@
      * minimums, and on later passes from their current sizes. Example: natural widths [100, 40],
      * minimums [30, 30], excess 50, distribution 2 gives a share of 25. Tag 0 grows to 55, tag 1
      * fills to 40 using 10, leaving 15. One tag still had room, so a second pass gives it all 15
-     * and tag 0 reaches 70. The remaining width, here 0, is returned.
+     * and tag 0 reaches 70. A share is never less than one pixel, so width is left over only when
+     * all of these tags have their natural width. The remaining width, here 0, is returned.
      */
     int spreadExcessSizeToTags(int count, int excessSize, int excessDistribution, boolean minLimit)
     {
-        // A zero distribution, as when no tag is shown, returns the excess untouched and avoids
-        // dividing by zero.
-        if (excessDistribution <= 0)
-        {
-            return excessSize;
-        }
-
-        int partialExcess = excessSize / excessDistribution;
-        int attempts = 0;
-        for (int i = 0; i < count; i++)
-        {
-            int desired = ((Integer)_desiredSizes.get(i)).intValue();
-            int actual = minLimit ? ((Integer)_minSizes.get(i)).intValue() : ((Integer)_actualSizes.get(i)).intValue();
-            int available = desired - actual;
-            if (available > partialExcess)
-            {
-                attempts++;
-                actual += partialExcess;
-                _actualSizes.set(i, new Integer(actual));
-                excessSize -= partialExcess;
-            }
-            else if (available > 0)
-            {
-                actual += available;
-                _actualSizes.set(i, new Integer(actual));
-                excessSize -= available;
-            }
-        }
-
-        // Spread the remainder again over the tags that still have room.
-        if (attempts > 0 && excessSize > attempts)
-        {
-            return spreadExcessSizeToTags(count, excessSize, attempts, false);
+        if (minLimit)
+        {
+            _actualSizes = new ArrayList(_minSizes);
+        }
+
+        // A zero distribution, as when no tag is shown, skips the loop and returns the excess
+        // untouched.
+        int growing = excessDistribution;
+        while (growing > 0 && excessSize > 0)
+        {
+            int share = Math.max(1, excessSize / growing);
+            // Counted again on each pass: the tags that still have room after taking their share.
+            growing = 0;
+            for (int i = 0; i < count && excessSize > 0; i++)
+            {
+                int desired = ((Integer)_desiredSizes.get(i)).intValue();
+                int actual = ((Integer)_actualSizes.get(i)).intValue();
+                int growth = Math.min(desired - actual, Math.min(share, excessSize));
+                if (growth > 0)
+                {
+                    actual += growth;
+                    _actualSizes.set(i, new Integer(actual));
+                    excessSize -= growth;
+                    if (actual < desired)
+                    {
+                        growing++;
+                    }
+                }
+            }
         }
 
         return excessSize;
     }
 
+    /**
+     * Hides trailing tags until the others, at their minimum widths, fit into maxWidth together
+     * with the "+N" button. Sets _excessCount and returns the width needed by what is left. That
+     * width exceeds maxWidth only when every tag is hidden and the button alone is too wide.
+     */
+    int collapseTrailingTags(int maxWidth)
+    {
+        int count = _labelViews.size();
+        int shownCount = count;
+        int required = _minFitAll;
+        int excessWidth = 0;
+        boolean fits = false;
+        while (shownCount > 0 && !fits)
+        {
+            shownCount--;
+            required -= ((Integer)_minSizes.get(shownCount)).intValue() + _itemSpacing;
+            // The button is not measured while the tags alone are still too wide. With no tag
+            // left it is always measured, because it is then the only thing drawn.
+            if (shownCount == 0 || required <= maxWidth)
+            {
+                excessWidth = measureExcessLabelButton(count - shownCount);
+                fits = required + excessWidth <= maxWidth;
+            }
+        }
+
+        _excessCount = count - shownCount;
+        return required + excessWidth;
+    }
+
+    /**
+     * Prepares the "+N" button for the given number of hidden tags, creating it when needed.
+     * Returns the width it adds after the last tag: its own width plus one spacing, less the small
+     * theme padding by which layoutButton pulls it back.
+     */
+    int measureExcessLabelButton(int hiddenCount)
+    {
+        if (_excessLabelButton == null)
+        {
+            _excessLabelButton = new CPIconLabelButton(getContextId(), getSizingGuide().getName(), CPIconButtonStyle.STANDARD);
+            _excessLabelButton.setOverrideLabelEdgePadding(getCurrentTheme().getPadding10());
+            _excessLabelButton.addClickHandler(new PointExecutionBlock() {
+                public void invoke(int i, int j) {
+                    showExcessTooptip();
+                }
+            });
+            // Stays hidden until layoutButton gives it a position.
+            _excessLabelButton.setIsHidden(true);
+            addView(_excessLabelButton);
+        }
+
+        _excessLabelButton.setText("+" + Integer.toString(hiddenCount));
+        _excessLabelButton.calculateSizeToFit();
+
+        return _excessLabelButton.getCalculatedWidth() + _itemSpacing - getCurrentTheme().getPadding3();
+    }
+
     protected void layoutButton(int width, int height)
     {
         if (_displayAsStandardButton)
@@ -518,8 +550,8 @@
         }
         else
         {
-            // Do not auto-resize if already same width
-            if (_actualSizes == null || _lastMeasuredWidth != width)
+            // Do not auto-resize if already same width and the sizes were made for that width
+            if (_actualSizes == null || _lastMeasuredWidth != width || _sizedWidth != width)
             {
                 // Force auto-resize
                 _desiredSizes = null;
@@ -550,20 +582,8 @@
 
             if (_excessCount > 0)
             {
-                if (_excessLabelButton == null)
-                {
-                    _excessLabelButton = new CPIconLabelButton(getContextId(), getSizingGuide().getName(), CPIconButtonStyle.STANDARD);
-                    _excessLabelButton.setOverrideLabelEdgePadding(getCurrentTheme().getPadding10());
-                    _excessLabelButton.addClickHandler(new PointExecutionBlock()
-                                                       {
-                                                           public void invoke(int i, int j)
-                                                           {
-                                                               showExcessTooptip();
-                                                           }
-                                                       }
-                    );
-                    addView(_excessLabelButton);
-                }
+                // The same measurement that sizing made room for, so drawing and reported width agree.
+                int excessWidth = measureExcessLabelButton(_excessCount);
 
                 // Rebuilt whenever the hidden count changes, from the tail of _labels, which
                 // matches the hidden tags.
@@ -579,8 +599,6 @@
                 }
 
                 _excessLabelButton.setIsHidden(false);
-                _excessLabelButton.setText("+" + Integer.toString(_excessCount));
-                _excessLabelButton.calculateSizeToFit();
 
                 int adjustment = getCurrentTheme().getPadding3();
 
@@ -593,7 +611,7 @@
 
                 measureView(_excessLabelButton, originX, originY, _excessLabelButton.getCalculatedWidth(), sizeH);
 
-                offsetX = originX + _excessLabelButton.getCalculatedWidth() + _itemSpacing;
+                offsetX += excessWidth;
             }
             else if (_excessLabelButton != null)
             {
